The hourly graph should depend only on its items and their layout, but today it also depends on which items are attached and where the list sits. While scrolling, the curve shifts at both edges whenever an item enters or leaves. If the last attached view is being removed, the area is never closed. Slices are clipped in window coordinates, so a list away from the window origin loses some or all of its graph, and top padding misplaces the curve. One item without data also blanks every item after it; only its own slice should stay empty.

The drawing code makes one path across the attached children and paints it once per child through a clip, so that each slice gets its own colors. That idea is sound and I keep it. What is wrong is the input to it: the path's shape depends on which children happen to be attached, and the clip is expressed in a different coordinate space from the path.

The left edge is the subtlest case. For the first child, the path goes to `child.start - itemWidth` at the height of the previous item, and from there straight to the child's center. While the previous item is still attached, however, its point lies at its own center, which is half an item width before `child.start`. The two lines have different slopes, so the visible curve shifts as soon as that item is detached.

Take a first child with its start at 0, a width of 120 and a point at y 40, preceded by an item whose point is at y 100. While both are attached, the line runs from (-60, 100) to (60, 40) and crosses x 0 at y 70. Once the previous item is detached, the present code draws from (-120, 100) to (60, 40), which crosses x 0 at y 60. The curve moves by 10 pixels although no value has changed. If the lead-in passes through (-60, 100) in both cases, the crossing stays at 70.

The right edge is worse, because the present code does not consult the next item at all. It runs flat at the last child's own height to `child.end + itemWidth`. With a last child at y 40 and a next item at y 100, the curve leaves the slice at y 40, and then jumps to y 70 when the next item attaches. Heading for the next item's center, at `child.end + halfItemWidth`, gives 70 from the start.

I still want the vertical sides of the area a full item width out, as they are now. `CornerPathEffect` rounds each corner, and a side standing exactly on the neighbor's center would put a stroked edge closer to the visible slice for no benefit. So the outline goes up the side, runs flat to the neighbor's center, and then slopes towards the child. The rounding at the neighbor's center takes at most half of the sloped segment, so it ends at the slice boundary at the latest. This relies on the neighbor being as wide as the child beside it, which is the natural assumption for hourly items and the only one available for a view that is not attached.

At the real ends of the data there is no neighbor. Position 0 already repeats its own height, and I keep that expression. For the other end I need the adapter's item count: if `adapterPosition + 1` is below it, the next position is used, otherwise the child's own position, which leaves the curve flat there as today. I prefer the count from `parent.adapter` because `getChildAdapterPosition` refers to the same adapter contents. The lookup in `data` now happens one item earlier than before, so the adapter and `data` must agree on their size. They probably do, since an attached child past the end of `data` would be a problem already.

The closing step has a separate flaw. It runs only when `i == parent.childCount - 1`, but a child whose adapter position is -1 has already been skipped with `continue`. If the last attached view is the one being removed, the step never happens. The path then stops at the center of the last valid child, and the fill closes itself with a straight line back to the bottom-left start. That line cuts across the slices and leaves the right half of the last valid one empty for as long as the removed view stays attached.

Filtering the children once, before any geometry, solves this more cleanly than a second condition in the loop. The first and last elements of the filtered list are then the first and last children that count, and both the path and the slices use the same list. It also makes the `isFirstItemSet` flag and the repeated position check unnecessary. When nothing is left after filtering, there is nothing to draw and the method can return early.

The clip comes from `child.getGlobalVisibleRect`, which reports a rectangle relative to the window's root view, whereas the canvas in `onDraw` uses the list's own coordinates. The two agree only if the list starts at the root's origin. For a list 200 pixels tall that sits 50 pixels down, a full-height child yields 50 to 250, so the top 50 pixels of the graph are cut off. At 500 pixels down, the rectangle is 500 to 700. `Rect.intersect` leaves its receiver unchanged when there is no overlap, so the clip falls completely outside the list and nothing is painted.

One option is to keep that call and subtract the list's own global offset. I prefer the child's `left`, `top`, `right` and `bottom`, which are already in the list's coordinates and need no conversion. The canvas restricts drawing to the list in any case, so the visibility part of the old rectangle adds nothing. One difference is that a global rectangle follows a child's translation during an item animation, while layout bounds do not. The path is built from `child.start` and `child.end`, which are probably layout edges as well, so the slices now stay lined up with the curve instead of sliding against it.

With the clip in list coordinates, the vertical positions have to match. The present points are measured from y 0 using `child.height`, which is right only when the child's top is 0. With 30 pixels of top padding, the child's slice starts at y 30 while the curve is still measured from 0. I therefore pass the child to `calculateYValue`, add `child.top` to the result, and use `child.bottom + STROKE_WIDTH_PX` for the baseline. Without top padding, every y value is the same as before.

The last dependency between items is the `break` on a missing data element. It leaves every later child unpainted, although `calculateYValue` already has a midpoint fallback meant to carry the curve across such a gap. Looking the element up before `c.save()` and moving on with `continue` leaves just that slice empty, and it also removes the extra `c.restore()`. If `data` itself is null, each child is skipped and the list shows no graph, as now.

The bottom line currently ends at `-itemWidth`, whatever the position of the first child. Remembering the x at which the path starts and returning to it makes the area a proper closed shape. This line lies a stroke width below the item, outside the clip, so it changes nothing visible. The comment at the top of the source has to describe the new lead-in, lead-out and clip, and the comment on the value mapping has to mention the child's edges.

A test should draw the list into a bitmap and compare the pixels of one slice with its neighbor attached and detached, on each side; the slice should be identical. Others should place the list away from the window origin, give it top padding, keep a removed view as the last child, and leave out one data element in the middle. A list showing position 0 and the last position should still have flat ends. `HourlyGraphView` creates the decorator with `HourlyGraphDecorator()`, and neither the constructor nor the `data` property needs to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled, outlined area graph behind the children of a horizontal RecyclerView, using the
  * normalized values in data. Each onDraw builds one path across all attached children. It starts
- * one item width before the first child, passes through each child's horizontal center and runs
- * one item width past the last child before closing along the bottom. The same path is then
- * painted once per child, clipped to that child's visible rect, so each slice takes its own item's
- * fill and stroke colors.
+ * one item width before the first child, passes through each child's horizontal center and ends
+ * one item width past the last child before closing along the bottom. On both sides it also passes
+ * through the center of the adjacent item that is not attached, so the visible curve does not
+ * change when that item is attached or detached. The same path is then painted once per child,
+ * clipped to that child's bounds in the RecyclerView, so each slice takes its own item's fill and
+ * stroke colors.
  */
 package co.cyranex.cyranex.views.hourlyGraphView
 
@@ -58,71 +60,99 @@
     }
 
     private fun drawPath(parent: RecyclerView, c: Canvas) {
-        val fullGraphDrawBounds = getGraphBoundsRect(parent)
-        val childDrawBounds = Rect()
+        val children = getGraphChildren(parent)
+        if (children.isEmpty()) return
+
+        drawSlices(c, parent, children, buildGraphPath(parent, children))
+    }
+
+    /**
+     * Returns the attached children that still belong to an adapter item, in child order.
+     */
+    private fun getGraphChildren(parent: RecyclerView): List<View> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            // NO_ID is -1L, so this leaves out children whose adapter position is -1, such as
+            // views being removed.
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_ID.toInt() }
+
+    /**
+     * Builds the outline of the whole graph area in the coordinates of [parent]. The [children]
+     * must not be empty and must all have a valid adapter position.
+     */
+    private fun buildGraphPath(parent: RecyclerView, children: List<View>): Path {
+        val itemCount = parent.adapter?.itemCount ?: 0
         val path = Path()
         val graphStartFromTopPx = getGraphStartFromTopPx(parent)
 
-        var isFirstItemSet = false
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        var pathStartX = 0f
+        for (child in children) {
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // NO_ID is -1L, so this skips children whose adapter position is -1, such as views
-            // being removed.
-            if (adapterPosition == RecyclerView.NO_ID.toInt()) continue
 
             val itemWidth = child.end - child.start.toFloat()
             val halfItemWidth = itemWidth / 2
 
-            if (!isFirstItemSet) {
+            if (child === children.first()) {
                 // Uses the previous adapter position so the lead-in to the left of the first
                 // visible child follows the item scrolled out of view; at position 0 it repeats
                 // item 0's height.
                 val firstItemYValue = calculateYValue(
                     if (adapterPosition > 0) adapterPosition - 1 else 0,
-                    child.height,
+                    child,
                     graphStartFromTopPx
                 )
 
-                val xValue = child.start - itemWidth
-                // The path starts at the bottom-left, below the item height, so the fill rises
-                // from the baseline.
-                path.moveTo(xValue, child.height + STROKE_WIDTH_PX)
-                path.lineTo(xValue, firstItemYValue)
-
-                isFirstItemSet = true
+                // The path starts at the bottom-left, below the item's lower edge, so the fill
+                // rises from the baseline.
+                pathStartX = child.start - itemWidth
+                path.moveTo(pathStartX, child.bottom + STROKE_WIDTH_PX)
+                path.lineTo(pathStartX, firstItemYValue)
+                // The center of the previous item, assuming that it is as wide as this one. The
+                // slope into the first child is then the same as with that item attached.
+                path.lineTo(child.start - halfItemWidth, firstItemYValue)
             }
 
             val xValue = child.end - halfItemWidth
             val yValue = calculateYValue(
                 adapterPosition,
-                child.height,
+                child,
                 graphStartFromTopPx
             )
             path.lineTo(xValue, yValue)
 
-            // On the last child, the path runs flat at its own height to one item width past its
-            // end, drops to the bottom and runs back left to -itemWidth, enclosing the fill area.
-            if (i == parent.childCount - 1) {
+            // On the last child, the path heads for the center of the next item, runs flat to one
+            // item width past the child's end, drops to the bottom and runs back to its start,
+            // enclosing the fill area. After the adapter's last item it stays at that item's own
+            // height.
+            if (child === children.last()) {
                 val lastItemYValue = calculateYValue(
-                    adapterPosition,
-                    child.height,
+                    if (adapterPosition + 1 < itemCount) adapterPosition + 1 else adapterPosition,
+                    child,
                     graphStartFromTopPx,
                 )
+                path.lineTo(child.end + halfItemWidth, lastItemYValue)
                 path.lineTo(child.end + itemWidth, lastItemYValue)
-                path.lineTo(child.end + itemWidth, child.height + STROKE_WIDTH_PX)
-                path.lineTo(-itemWidth, child.height + STROKE_WIDTH_PX)
+                path.lineTo(child.end + itemWidth, child.bottom + STROKE_WIDTH_PX)
+                path.lineTo(pathStartX, child.bottom + STROKE_WIDTH_PX)
             }
         }
 
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-
+        return path
+    }
+
+    /**
+     * Paints [path] once for each of the [children], clipped to the child and in its item's colors.
+     */
+    private fun drawSlices(c: Canvas, parent: RecyclerView, children: List<View>, path: Path) {
+        val fullGraphDrawBounds = getGraphBoundsRect(parent)
+
+        for (child in children) {
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition == RecyclerView.NO_ID.toInt()) continue
-
-            child.getGlobalVisibleRect(childDrawBounds)
-            val drawRect = Rect(childDrawBounds)
+            // A missing data element leaves only its own slice empty.
+            val dataPoint = dataElementForPosition(adapterPosition) ?: continue
+
+            // The layout bounds are in the parent's coordinates, like the canvas and the path.
+            val drawRect = Rect(child.left, child.top, child.right, child.bottom)
             // Intersecting with the content bounds keeps the graph out of the horizontal padding
             // when clipToHorizontalPadding is true.
             drawRect.intersect(fullGraphDrawBounds)
@@ -130,13 +160,6 @@
             c.save()
             c.clipRect(drawRect)
 
-            val dataPoint = dataElementForPosition(adapterPosition)
-            // The restore balances the save above. A missing data element stops drawing for all
-            // remaining children.
-            if (dataPoint == null) {
-                c.restore()
-                break
-            }
             // Copying drawPaint keeps its anti-aliasing, stroke width and corner effect. Only the
             // color and style change per item.
             val fillPaint = Paint(drawPaint).apply {
@@ -178,11 +201,12 @@
         return parent.getChildAt(0).findViewById<View>(R.id.hourlyGraphWeatherItem_value).bottom
     }
 
-    private fun calculateYValue(dataIndex: Int, totalViewHeight: Int, graphStartPixelFromTop: Int): Float {
+    private fun calculateYValue(dataIndex: Int, child: View, graphStartPixelFromTop: Int): Float {
         val dataElement = dataElementForPosition(dataIndex)
-        // A normalized value of 1 maps to graphStartPixelFromTop and 0 maps to the item height
-        // minus GRAPH_BOTTOM_PADDING_PX. A missing element falls back to 0.5, the midpoint.
-        return (1 - (dataElement?.normalizedValue ?: MID_VALUE)) * (totalViewHeight - graphStartPixelFromTop - HourlyGraphView.GRAPH_BOTTOM_PADDING_PX) + graphStartPixelFromTop
+        // A normalized value of 1 maps to graphStartPixelFromTop below the child's top edge and 0
+        // maps to GRAPH_BOTTOM_PADDING_PX above its bottom edge. A missing element falls back to
+        // 0.5, the midpoint. Adding child.top gives the position in the RecyclerView.
+        return (1 - (dataElement?.normalizedValue ?: MID_VALUE)) * (child.height - graphStartPixelFromTop - HourlyGraphView.GRAPH_BOTTOM_PADDING_PX) + graphStartPixelFromTop + child.top
     }
 
     // Returns null when data or its items are null.
